The shifts home screen always opens on the first tab, whichever tab the user had open on the last visit. Someone who mainly works with team shifts has to switch tabs every time they enter the screen. A newly opened screen should start on the tab that was selected last, and that choice should survive an app restart. If that tab is not offered to the user at the moment, or nothing has been remembered yet, the screen should open on the first tab as it does now. Rotation must keep the tab that is open.

In the present code, onCreate builds tabTypes, attaches the pager adapter, links the tab bar to shifts_tab_container and then sets the custom tab titles. Nothing in that sequence chooses a page, so the ViewPager stays at its default position, which is 0. Nothing records which page the user moves to either, so a new visit has no information to start from. Those are two separate gaps, and the feature needs both closed: a write when the selected page changes, and a read when the screen starts.

For the storage I use the activity's own preferences through getPreferences. The value is one small string that only this screen cares about, so a shared store or a new injected dependency would be more than the need justifies. The ViewModel is not a substitute, because it is cleared once the activity finishes, while the remembered tab has to survive leaving the screen and restarting the app.

I do not want to store the page position. The header comment says that tabTypes is filled from access rights, so the list can differ between two visits, and a bare index would mean whatever happens to sit at that position. I store a text for the scope instead, "my_shift" or "team_shift", and look up its position in the current tabTypes. The texts live in a map that I write out by hand, so the saved value does not depend on how ShiftScope names its members, and a later rename there does not make a saved choice unreadable.

For the write, I considered saving the current page when the activity stops. That needs no listener, but it has a bad case. If a user temporarily gets only the first tab, stopping the screen would replace a remembered "team_shift" with "my_shift", although the user never chose that. A page change listener writes only when the selected page really changes, so a visit with a single tab leaves the remembered value alone. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected.

The listener belongs in the branch of setupViewPager that runs while shifts_tab_container has no adapter. That branch already performs the one-time work, namely setting the keys, attaching the adapter and linking the tab bar. Registering the listener there means that a repeated call to setupViewPager, which only refreshes the adapter, cannot add a second listener. The position passed to onPageSelected can index tabTypes directly, because the same list is handed to setFragmentKeys and its order is the page order.

For the read, I add openLastUsedTab and call it after setupCustomTabs. By then the adapter is attached, so the ViewPager accepts a position other than 0, and the tab bar is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the user should find the screen already on the tab and not watch it slide there. Since the save listener is registered by that time too, opening the remembered tab writes the same value back, which changes nothing.

Take a user whose tabTypes is [MY_SHIFT, TEAM_SHIFT] and who last selected the team tab. Under the present lines the next visit shows position 0, MY_SHIFT. Under the new lines, selecting the team tab calls onPageSelected with 1, tabTypes[1] is TEAM_SHIFT, and "team_shift" is saved. On the next visit indexOfFirst finds that text at position 1, and setCurrentItem(1, false) opens the team page.

Now take the same saved value with tabTypes equal to [MY_SHIFT]. indexOfFirst returns -1, the check for position >= 0 fails, and the pager stays at 0, exactly where it starts today. No page change happens, so "team_shift" remains stored and takes effect again once the team tab is back. A first visit has no saved value at all, so openLastUsedTab returns early and the user again sees position 0. The remembered value therefore never decides which tabs exist; it only picks among those that tabTypes already holds.

Rotation needs some care. When the activity is recreated, the ViewPager restores its own position from the saved instance state after onCreate has finished. That position belongs to this particular screen instance, so it should win over the preference. I therefore call openLastUsedTab only when savedInstanceState is null. Without this check the pager would first jump to the remembered tab and then possibly to the restored one, for example when two instances of the screen are in the back stack and the other one wrote last.

The preference belongs to the installation and not to a user account. If two people share a device, the second one may start on the tab that the first one left open. I accept that, because the value only affects the starting position and reveals nothing beyond that. Keying it by account would need a user identifier that this activity does not otherwise need.

Two comments need to follow the behaviour. The header describes the order of work in onCreate, so it should mention selecting the remembered tab and saving page changes. The comment on tabTypes names the functions that share the list, and it now also has to say that an entry's position is its page position, because both the read and the write rely on that. From outside, the class keeps its name and its constructor, so ShiftsPagerAdapter, which takes a ShiftsHomeActivity, and the injection code for this screen are unaffected.

A test should pin down four cases. With both scopes present, selecting the second page and launching the activity afresh opens position 1. With "team_shift" saved and only MY_SHIFT available, the screen opens at position 0 and the saved text is still "team_shift" afterwards. With empty preferences the screen opens at position 0. Finally, recreating the activity keeps the current page even when the preference names the other tab. The access check would have to be faked for the first two cases, which should be possible because accessRightHelper is injected.

@@ -2,15 +2,18 @@
  * Shows the shifts home screen as a tabbed pager. onCreate inflates the layout and sets the
  * toolbar, then fills tabTypes from access rights, hands that list to the injected pager adapter
  * and gives each tab a custom title view. The order matters: tabTypes must be built before the
- * adapter gets its keys, and tabs exist only after setupWithViewPager runs. Last, the expandable
- * FAB is attached.
+ * adapter gets its keys, and tabs exist only after setupWithViewPager runs. On a fresh start the
+ * tab the user had open last is selected again; every page change is saved for the next visit.
+ * Last, the expandable FAB is attached.
  */
 package com.elvavel.app.features.shifts.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.elvavel.app.R
 import com.elvavel.app.base.BaseActivity
 import com.elvavel.app.base.features.expendablefab.ExpendableFabView
@@ -26,6 +29,21 @@
 
     companion object {
         private val LOG_TAG: String = ShiftsHomeActivity::class.java.simpleName
+
+        /**
+         * Key in this activity's own preferences for the tab that was selected last.
+         */
+        private const val PREF_LAST_TAB = "last_shifts_tab"
+
+        /**
+         * Text saved for each scope. A text is stored instead of a page position because the
+         * available tabs can differ between two visits. Keep the texts stable, since saved
+         * preferences rely on them.
+         */
+        private val TAB_PREF_VALUES: Map<ShiftScope, String> = mapOf(
+            ShiftScope.MY_SHIFT to "my_shift",
+            ShiftScope.TEAM_SHIFT to "team_shift"
+        )
     }
 
     override fun getScreenName(): String = "Shifts Home Screen"
@@ -36,8 +54,9 @@
     @Inject
     lateinit var accessRightHelper: AccessRightsChecker
     /**
-     * Ordered tab scopes shared by buildTabs, setupViewPager and setupCustomTabs; its size sets
-     * how many tabs get custom views.
+     * Ordered tab scopes shared by buildTabs, setupViewPager, setupCustomTabs and
+     * openLastUsedTab; its size sets how many tabs get custom views, and the position of a scope
+     * in it is the position of its page.
      */
     private val tabTypes = ArrayList<ShiftScope>()
 
@@ -50,6 +69,11 @@
         buildTabs()
         setupViewPager()
         setupCustomTabs()
+        // After a recreation the ViewPager restores its own position, so the saved tab is only
+        // used when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            openLastUsedTab()
+        }
 
         /**
          * expendible FAB
@@ -109,9 +133,39 @@
             mFragmentPagerAdapter.setFragmentKeys(tabTypes)
             shifts_tab_container.adapter = mFragmentPagerAdapter
             common_tab.setupWithViewPager(shifts_tab_container)
+            // Registered in this branch so that a repeat call does not add a second listener.
+            shifts_tab_container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastUsedTab(tabTypes[position])
+                }
+            })
         } else {
             mFragmentPagerAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * open the tab that was selected last
+     * stays on the first tab if nothing is saved or the saved tab is not available
+     */
+    private fun openLastUsedTab() {
+        val savedValue = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null) ?: return
+        // Example: "team_shift" gives position 1 for [MY_SHIFT, TEAM_SHIFT] and -1 for [MY_SHIFT].
+        val position = tabTypes.indexOfFirst { TAB_PREF_VALUES[it] == savedValue }
+        if (position >= 0) {
+            shifts_tab_container.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * save the selected tab for the next visit
+     */
+    private fun saveLastUsedTab(scope: ShiftScope) {
+        val value = TAB_PREF_VALUES[scope] ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, value)
+            .apply()
     }
 
     /**
